When the location client cannot connect, the lookup today just logs the failure and sits idle until the timeout fires. Then it reports null with no hint of why. A failure that will never fix itself, such as missing or disabled Play services, still costs the full timeout. A brief hiccup gets no second chance. A connection that drops mid-lookup is only logged, and the lookup again waits out the timeout.

Wanted: transient connection failures and drops are retried a few times within the timeout. A lookup that cannot connect ends promptly, with a null location and an exception that says why.

Right now `updateLocation` posts one message to the `ServiceHandler` on the main looper and starts a `Timer` that reports null after `mTimeout`. The handler builds the client if needed and calls `connect()`. From there everything depends on the connection callbacks. `onConnected` either reports the last location or requests updates. `onConnectionFailed` only writes a log line; its own comment says the timeout timer then reports null. `onDisconnected` likewise only logs.

The weak spot is the failure path. If the connection fails, nothing more happens until the timer fires. Then `updateLocationCallback(null)` runs, and the callback gets a null location with whatever exception already sat on `mCustomLocation`. That exception was probably not caused by this lookup at all, so the caller cannot tell a slow fix from a client that never connected.

Two kinds of failure are mixed together here. Some connection results mean the services are missing, disabled, outdated or invalid. Retrying within a few seconds will not change those, and waiting the whole timeout is pure delay. Other failures may pass, and one more `connect()` after a short pause is cheap. A drop reported through `onDisconnected` is of the second kind. Today it leaves the lookup dead: updates may have been registered, but no fix will arrive over a dropped connection.

The message already carries `arg1 = 0`, and `handleMessage` has a comment saying `arg1` is never read. That is the natural place for an attempt counter. I make the connect message carry `what = MSG_CONNECT` and use `arg1` as the try number. `handleMessage` stores it in a new `connectAttempt` field before connecting. A retry is just the same message, sent with `sendMessageDelayed` and `arg1` raised by one. All retries run on the main looper, like the first connect, so the client's threading does not change.

I considered retrying from a timer task instead. The handler is already the place where connects happen, though, and queued messages can be dropped with `removeMessages`. A timer task would need its own cancellation and would call `connect()` off the main looper. Another option was to restart the whole lookup by calling `updateLocation` again. That would build a new handler and a new timer, so the overall timeout would start over. I want the timeout to keep covering connection time and retries together, so the timer started in `updateLocation` stays the single deadline.

For the failure report, `updateLocationCallback(Location)` overrides the base class, so its signature stays. Its body moves into a private synchronized `finishLookup(Location, Exception)`, and the override simply calls `finishLookup(location, null)`. With a null failure, the exception logic is the same as before: start from `mCustomLocation.getException()`, let a teardown exception replace it, then write the location and exception, call `markNewLocation`, and fire the callback. With a non-null failure, that failure takes the place of the stored exception. A teardown exception still wins over either, as it does today.

The retry decision lives in one handler method, `retryOrFail(reason, mayRecover)`. It computes `nextAttempt = connectAttempt + 1`. If the failure may recover and `nextAttempt < MAX_CONNECT_ATTEMPTS`, it queues a connect after `RETRY_DELAY_MS`. Otherwise it calls `finishLookup(null, new Exception("Could not connect to the location client: " + reason))`. `onConnectionFailed` marks SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID as not recoverable and everything else as recoverable. `onDisconnected` always counts as recoverable, and its retry uses up a try too.

Here is a concrete case. Say the first connect fails with SERVICE_MISSING. Today that gives a log line, then after `mTimeout` ms a null location with the old stored exception. With the new code, `connectAttempt` is 0 and `mayRecover` is false. The lookup ends at once with a null location, and the exception message reads "Could not connect to the location client: connection failed, error code " followed by the result's error code. The timer is cancelled during teardown as before.

Now a failure with some other code on every try, with `MAX_CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. Try 0 fails and try 1 is queued 2000 ms later. Try 1 fails and try 2 is queued another 2000 ms later. When try 2 fails, `nextAttempt` is 3, which is not below 3, so the lookup ends with the exception. If `mTimeout` is shorter than that sequence, the timer reports null first, and the still-queued retry must not run.

That is the main edge case: a retry can outlive the lookup. `stopEverything` now starts with `removeMessages(MSG_CONNECT)`. That does not close the race where `retryOrFail` queues a message just after the timer thread has torn things down. So `handleMessage` also checks a new synchronized `isLookupFinished()`, which returns `updateWasCalled`, and returns early if it is true. `onDisconnected` checks the same flag, so a late callback cannot revive a finished lookup.

Locking stays in one order. `finishLookup` holds the executor's lock and then calls the handler's synchronized `stopEverything`, just as the old method did. `handleMessage`, `retryOrFail` and `onDisconnected` are not synchronized on the handler, so nothing takes the handler's lock first and then the executor's. `isLookupFinished` only briefly takes the executor's lock on the main thread.

`stopEverything` needs one more guard. After a drop, `hasConnected` can be true while the client is no longer connected, and removing updates from a disconnected client is not safe. `onDisconnected` now clears `hasConnected`, and `stopEverything` removes updates only when `hasConnected` is set and `mLocationClient.isConnected()` is true. The disconnect call after that is unchanged. The comments on `hasConnected`, `handleMessage`, `onConnectionFailed` and the timeout in `updateLocation` would all become false, so each is reworded. The class header gains a sentence on retries and early failure.

Callers see the same constructor and the same `updateLocation` entry point. The only differences they notice are earlier results, and a meaningful exception on `mCustomLocation` when connecting fails. Successful lookups behave exactly as before.

A test should pin down a few things. A non-recoverable result ends the lookup once, without waiting, with a null location and the new exception. A recoverable result causes exactly `MAX_CONNECT_ATTEMPTS` connects before that exception. A timeout during a pending retry produces one null report and no further `connect()`. A drop after `onConnected` triggers a reconnect and later reports the first fix. Across all of these, the callback must fire exactly once.

@@ -4,8 +4,10 @@
  * message to a ServiceHandler on the main looper, which creates the client once and connects it,
  * and also starts a timer that reports null after mTimeout. Once connected, an acceptable last
  * location is reported at once; otherwise low-power updates are requested and the first fix is
- * reported. setCustomLocation must be called before updateLocation, since reporting reads and
- * writes mCustomLocation.
+ * reported. A failed or dropped connection is tried again after a short pause while tries are left
+ * and the failure may pass; otherwise the lookup ends at once with a null location and an exception
+ * giving the reason, instead of waiting for the timeout. setCustomLocation must be called before
+ * updateLocation, since reporting reads and writes mCustomLocation.
  */
 package com.peldetor.devicelocation;
 
@@ -39,6 +41,22 @@
 		.setFastestInterval(1000)    
 		.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 	
+	/**
+	 * How many times in total the client tries to connect, counting the first try, before the
+	 * lookup is given up. A connection that drops before a result is reported also uses a try.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed or dropped connection is tried again, in ms. The timeout timer keeps
+	 * running during the pause.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The only message the ServiceHandler handles; arg1 holds the number of the try, starting
+	 * at 0.
+	 */
+	private static final int MSG_CONNECT = 1;
+	
 	private LocationClient mLocationClient;
 	
 	private ServiceHandler mServiceHandler;
@@ -53,15 +71,31 @@
 		super(context, locationManagerWrapper, callback);
 	}
 	
+	/**
+	 * Tells the handler whether a result has been reported, so a queued retry or a dropped
+	 * connection does not start the client again after the lookup has ended.
+	 */
+	private synchronized boolean isLookupFinished() {
+		return updateWasCalled;
+	}
+	
 	@Override
 	protected synchronized void updateLocationCallback(Location location) {
-		// The timer thread and the location listener can both get here; synchronized so that only
-		// the first call reports, later ones are ignored.
+		finishLookup(location, null);
+	}
+	
+	/**
+	 * Reports the location, or null together with the reason when the client could not be
+	 * connected. The timer thread, the location listener and the handler can all get here;
+	 * synchronized so that only the first call reports, later ones are ignored.
+	 */
+	private synchronized void finishLookup(Location location, Exception failure) {
 		if(!updateWasCalled){
 			updateWasCalled = true;
-			// Starts from any exception already stored on the shared CustomLocation; if tearing
-			// down the client throws, that newer exception replaces it.
-			Exception finalException = mCustomLocation.getException();
+			// A connection failure replaces any exception already stored on the shared
+			// CustomLocation; otherwise that stored one is kept. If tearing down the client
+			// throws, that newer exception replaces either.
+			Exception finalException = failure != null ? failure : mCustomLocation.getException();
 			try{
 				// The test is on the wrapper but the call goes to mServiceHandler, which is
 				// non-null here because updateLocation creates it before the timer or any listener
@@ -104,11 +138,12 @@
 		// The handler is bound to the main looper, so client setup, connect and the connection
 		// callbacks run there even when updateLocation is called from another thread.
 		mServiceHandler = new ServiceHandler(Looper.getMainLooper());
-		Message msg = mServiceHandler.obtainMessage();
+		// The first try; a failed or dropped connection is tried again with arg1 counting up.
+		Message msg = mServiceHandler.obtainMessage(MSG_CONNECT);
     	msg.arg1 = 0;
     	mServiceHandler.sendMessage(msg);
-    	// The delay counts from here, so the timeout covers connection time as well as the wait
-    	// for a fix.
+    	// The delay counts from here, so the timeout covers connection time and any retries as
+    	// well as the wait for a fix.
     	mTimeoutTimer = new Timer();
     	mTimeoutTimer.schedule(new LocationNotFound(), mTimeout);
 	}
@@ -125,9 +160,15 @@
 		 */
 		private LocationListener locationListener = this;
 		/**
-		 * Set in onConnected; tells stopEverything whether updates can have been registered.
+		 * Set in onConnected and cleared in onDisconnected; tells stopEverything whether updates
+		 * can have been registered.
 		 */
 		private boolean hasConnected;
+		/**
+		 * The number of the connect try in progress, taken from arg1 of the message that
+		 * started it.
+		 */
+		private int connectAttempt;
 
 		public ServiceHandler(Looper looper) {
 			super(looper);
@@ -135,9 +176,38 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's arg1 is never read, so any message triggers setup and connect.
+			if(msg.what != MSG_CONNECT){
+				super.handleMessage(msg);
+				return;
+			}
+			// A retry may still be queued when the lookup has already ended through the timeout
+			// or a fix; it must not connect the client again then.
+			if(isLookupFinished()){
+				return;
+			}
+			connectAttempt = msg.arg1;
+			Log.d(TAG, "connect, attempt = " + connectAttempt);
 			setUpLocationClientIfNeeded();
 			mLocationClient.connect();
+		}
+		
+		/**
+		 * Tries the connection again after RETRY_DELAY_MS while tries are left and the problem
+		 * may pass; otherwise ends the lookup at once with null and the reason, rather than
+		 * leaving it to the timeout.
+		 */
+		private void retryOrFail(String reason, boolean mayRecover) {
+			int nextAttempt = connectAttempt + 1;
+			if(mayRecover && nextAttempt < MAX_CONNECT_ATTEMPTS){
+				Log.d(TAG, "retrying connection, attempt = " + nextAttempt + ", reason = " + reason);
+				Message msg = obtainMessage(MSG_CONNECT);
+				msg.arg1 = nextAttempt;
+				sendMessageDelayed(msg, RETRY_DELAY_MS);
+			}
+			else{
+				Log.d(TAG, "giving up connection, reason = " + reason);
+				finishLookup(null, new Exception("Could not connect to the location client: " + reason));
+			}
 		}
 		
 		private void setUpLocationClientIfNeeded() {
@@ -149,9 +219,12 @@
 	    }
 		
 		protected synchronized void stopEverything(Location location) {
+			// A retry may be waiting; it is dropped so the client is not connected again.
+			removeMessages(MSG_CONNECT);
 			// Updates are only registered after onConnected, so there is nothing to remove before
-			// then. The client is disconnected once the lookup has ended.
-			if(hasConnected){
+			// then, nor after the connection has dropped. The client is disconnected once the
+			// lookup has ended.
+			if(hasConnected && mLocationClient.isConnected()){
 				mLocationClient.removeLocationUpdates(locationListener);	
 			}
 			if(mLocationClient != null){
@@ -167,8 +240,15 @@
 
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
-			// A failed connection is only logged; the timeout timer then reports null.
 			Log.d(TAG, "onConnectionFailed, connectionResult = " + connectionResult.toString());
+			// Missing, disabled, outdated or invalid services will not come right by trying again
+			// within one lookup, so the lookup ends at once; other failures are retried.
+			int errorCode = connectionResult.getErrorCode();
+			boolean mayRecover = errorCode != ConnectionResult.SERVICE_MISSING
+				&& errorCode != ConnectionResult.SERVICE_DISABLED
+				&& errorCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+				&& errorCode != ConnectionResult.SERVICE_INVALID;
+			retryOrFail("connection failed, error code " + errorCode, mayRecover);
 		}
 
 		@Override
@@ -193,6 +273,12 @@
 		@Override
 		public void onDisconnected() {
 			Log.d(TAG, "onDisconnected");
+			hasConnected = false;
+			// The client reports this when the connection drops on its own; while no result has
+			// been reported the lookup connects again, as after a failed connection.
+			if(!isLookupFinished()){
+				retryOrFail("connection dropped", true);
+			}
 		}
 	}
 }
